The dialogs for changing the blocked email address and entering the verification code can outlive the screen that opened them. Rotating the device with one open leaks its window, and closing the screen after a successful update leaves any open dialog in place during the exit. An open email or code dialog should go away with its screen, while the result returned to the caller stays the same.

The activity implements CommonEmailHandler, and the dialog it currently shows is held in alertDialog. Tapping btnChangeEmail calls showEmailDialog with the address in viewModel.emailAddress, and that dialog is attached to this activity's window. Nothing in the activity's own teardown dismisses it. closeScreen has the same gap: it puts EXIT_SCREEN into the result, calls setResult with RESULT_OK and then finish(), without touching alertDialog. The handler may already dismiss its dialog on some of its own button paths, which I still have to check, but it probably has no way to learn that the activity is being destroyed.

Take a rotation while the change-email dialog is open. alertDialog is non-null and showing when the old activity is destroyed, so Android finds a window still attached, logs a leaked window and removes it by force. With an onDestroy that dismisses alertDialog first, the window is already gone when that check happens. Now take a successful update while the code dialog is still open. At present finish() runs with the dialog on top, and it can still take taps until the activity stops. With the new lines the result is set, the dialog is dismissed, and only then does finish() run.

onDestroy is the right main place because every orderly end of the activity passes through it: rotation, the back button and finish(). Doing this only in closeScreen would miss rotation, which never calls closeScreen. Doing it only in onDestroy would cure the leak, but onDestroy can run noticeably later than finish(), so the dialog could linger during the exit. I therefore want both call sites to share one small private function. I dismiss before super.onDestroy(), so that the dialog goes while the rest of the screen is still intact.

The shared function has to tolerate being called at any time. If no dialog was ever opened, alertDialog is null and the safe call does nothing. After closeScreen, onDestroy calls it a second time, and dismissing an AlertDialog that is already dismissed has no effect. I leave alertDialog, builder and dialogView set, because a dismiss listener is delivered through a message after dismiss() returns, and the handler might still read those properties there. They belong to the activity, so they become collectable along with it. This covers only the dialog held in alertDialog; an alert built by some other helper would need its own handling.

Callers see no difference in the result. BlockedEmailActivityContract reads EXIT_SCREEN with a default of false, and closeScreen still sets it to true with RESULT_OK before finishing. A test should open the change-email dialog, recreate the activity and assert that the old alertDialog is no longer showing. A second test should trigger closeScreen with a dialog open and assert that the dialog is dismissed, the activity is finishing and EXIT_SCREEN is true. A third should destroy the activity without ever opening a dialog.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Also runs when the activity is recreated, for example on rotation. The dialogs are attached
+     * to this activity's window, so an open one has to go before the window does.
+     */
+    override fun onDestroy() {
+        dismissOpenEmailDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog that CommonEmailHandler keeps in alertDialog, if there is one. Calling
+     * this again after the dialog is gone has no effect. The handler's properties stay set, since
+     * a dismiss listener is only called after dismiss() has returned.
+     */
+    private fun dismissOpenEmailDialog() {
+        alertDialog?.dismiss()
+    }
+
     private fun setListeners() {
         binding.btnChangeEmail.setOnClickListener {
             // Reads the current value, which is set once the postValue above has been delivered.
@@ -106,6 +124,9 @@
         val resultIntent = Intent()
         resultIntent.putExtra(EXIT_SCREEN, true)
         setResult(Activity.RESULT_OK, resultIntent)
+        // onDestroy may come noticeably later than finish(), and until then an open dialog would
+        // still take input.
+        dismissOpenEmailDialog()
         finish()
     }
 
